The Theme_2 portfolio logo is sized only from the screen width, so a tall, narrow image grows to an unbounded height and can dominate the header. Keep the logo within a sensible share of the screen height too, undistorted, leaving logos that already fit unchanged.

Once the portfolio logo has loaded, the present code fixes its width at the screen width divided by 4.2 and derives the height from the bitmap's aspect ratio. Nothing looks at that height afterwards. For landscape artwork this is harmless, but the taller the source is relative to its width, the taller the result, with no upper limit. The theme entity supplies the image, so its shape is not something this class can count on.

I want a box rather than a single width. The natural height limit is the same 4.2 share applied to the screen height, because the display metrics already offer it and it follows rotation. Cropping, or clamping the height alone, would damage or distort the logo, so when the limit is hit the width has to be recomputed from the height. A square box with the width as its side is another option, but it would shrink every slightly portrait logo, which is more than the problem calls for. The calculation moves into a private helper that returns both dimensions, so the loading callback only consumes a size and the class gains nothing public.

On a 1080 by 2400 screen the width limit is 257 and the height limit 571. A 200x800 bitmap gets 257x1028 today; under the new rule 1028 exceeds 571, so it becomes 142x571. A 400x200 bitmap gives 257x128 both before and after. On the same screen in landscape, a square logo goes from 571x571 to 257x257, which is a visible change but the intended one.

Integer division needs care in the new branch: a 1x2400 bitmap would round to a width of zero, which is not a usable bitmap size, so the width is held to at least one pixel. An extremely flat image can still round its height to zero as it does now; I leave that alone because it is a different matter from excess height. A test should pin the wide case as unchanged, the tall case at the height limit with its ratio kept up to rounding, a height exactly at the limit keeping full width, and the one-pixel minimum.

@@ -196,11 +196,7 @@
                 { bitmap ->
                     val bitMapScaledWidth = bitmap.width
                     val bitMapScaledHeight = bitmap.height
-                    // The width is the screen width divided by 4.2, and the height keeps the
-                    // aspect ratio. For example, a 1080px screen gives 257, and a 400x200 bitmap
-                    // then scales to a height of 51400 / 400 = 128 with integer division.
-                    val targetWidth = (Resources.getSystem().displayMetrics.widthPixels / 4.2).toInt()
-                    val targetHeight = (bitMapScaledHeight * targetWidth) / bitMapScaledWidth
+                    val (targetWidth, targetHeight) = getPortfolioLogoSize(bitMapScaledWidth, bitMapScaledHeight)
 
                     val layoutParams = view.layoutParams as CollapsingToolbarLayout.LayoutParams
                     // The top margin equals the status bar height so the logo starts below it;
@@ -212,6 +208,23 @@
                 { view.setImageBitmap(null) }
             )
         }
+    }
+
+    /**
+     * Width and height that fit the logo into the screen size divided by 4.2, keeping the aspect
+     * ratio. For example, a 1080x2400 screen allows 257x571: a 400x200 bitmap becomes 257x128 and
+     * a 200x800 bitmap becomes 142x571 with integer division.
+     */
+    private fun getPortfolioLogoSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val maxWidth = (displayMetrics.widthPixels / 4.2).toInt()
+        val maxHeight = (displayMetrics.heightPixels / 4.2).toInt()
+        val heightAtMaxWidth = (bitmapHeight * maxWidth) / bitmapWidth
+
+        return if (heightAtMaxWidth <= maxHeight)
+            Pair(maxWidth, heightAtMaxWidth)
+        else
+            Pair(((bitmapWidth * maxHeight) / bitmapHeight).coerceAtLeast(1), maxHeight)
     }
 
     /**
